When the authority check refuses a tap on the cover's collect checkbox, the box is toggled back from whatever it shows at that moment. If its state was synced while the check was pending, the refusal leaves the wrong heart on screen, and an allowed tap can report the opposite of what the user asked for. The screen that owns the tile also never learns of a refusal. The box should only change once a tap is allowed, the tapped state should be what is reported, and owners should be able to react to a refused tap.

The click listener runs after the checkbox has already flipped, so from the tap onwards the box shows a state that nobody has approved. The listener then calls startActivityWithAuthority with two lambdas. The first handles a refusal by running isChecked = !isChecked, and the second handles approval by calling collectClick(this, isChecked). Both read isChecked when the answer arrives, not when the user taps. That is only correct if nothing touches the box in between.

Something can touch it, because setCollectedButtonStatus writes isChecked directly and is public. Whether there is a gap between tap and answer depends on startActivityWithAuthority. Its name suggests that it may open another screen, so the answer probably comes later in some cases, though that still has to be checked. If it always answers synchronously, the faults below cannot occur, and the new behaviour gives the same final box state and the same collectClick arguments.

Take a box that is unchecked. The user taps, so isChecked becomes true, and while the check is pending the owner calls setCollectedButtonStatus(false). If the tap is refused, the present code negates false, and the box shows a book as collected although the owner has just said it is not. If the tap is allowed, collectClick receives false, which asks for the opposite of what the user wanted. With the new code the refusal leaves the box at false, and the approval sets it to true and passes true.

Two quick taps on the same unchecked box go wrong as well. The first makes it true and the second makes it false. If the first is then allowed, collectClick gets false, and if the second is refused, the box is negated to true, so the owner and the box disagree. In the new code both taps ask for true, because the box goes back to false after each one. The approval sets it to true and reports true, and the later refusal does not touch it, so both sides end at true.

The fix is to read the requested state once, at the tap, and to put the box back immediately, before the authority check starts. A refusal then has nothing to undo, so it cannot overwrite a state synced in the meantime. It also helps if neither lambda is ever called, for example because the user abandons whatever the check opens. Today the box would keep its unapproved state in that case, whereas now it keeps the one it had before the tap.

I considered a field holding the last confirmed state and restoring from it on refusal. The trouble is that collectClick hands the CheckBox itself to the owner, who may set isChecked on it directly, for instance after a failed request. Such a field would not see that write and would later restore a stale value. The box is the only place that every writer reaches, so I keep the state there. I also decided against disabling the box during the check, since an answer that never comes would leave it disabled for good.

On approval I compare the box with the requested state before doing anything. If they already match, because the owner synced that state or an earlier tap was applied, there is nothing left to change, and calling collectClick again would only repeat the request. In the ordinary case the box has just been put back, so the two differ and collectClick runs as before. It still sees a checkbox whose isChecked equals the Boolean it receives.

A refusal currently ends inside the tile, so the owner cannot explain it or refresh anything. I add collectDenied beside collectClick with the same shape and a no-op default, so owners that do not set it need no change. Its Boolean is the state the user asked for, not the one on display, and the comment has to say so because the two can differ there.

Two limits remain. If a tile is rebound to another book while a check is pending, the late answer still goes to whichever callbacks are set by then, as it does today. Also, a checked-change listener attached to the box would see it flip, flip back and flip again for one allowed tap, so it is worth checking that no owner attaches one. Where the check is slow, the heart now fills on approval and not on the tap, which is the intended behaviour.

A test needs an authority check whose answer it can delay. It should pin down that a refusal after setCollectedButtonStatus leaves the synced state alone and calls collectDenied with the requested state. It should also cover an approval after a conflicting sync, and two approved taps that lead to a single collectClick call. Finally, a check that answers at once should call collectClick with the flipped state, as it does now.

@@ -3,7 +3,8 @@
  * thin strip on its left edge, and a hidden bottom-right corner holds a gradient badge and a
  * collect checkbox. A stretched overlay image sits to the right of the cover. Callers set the
  * cover URL, show or hide the collect corner and sync the checkbox state. A tap on the checkbox
- * passes through an authority check before collectClick is called. Setting isCoverGray applies
+ * passes through an authority check before the box changes and collectClick is called; a refused
+ * tap leaves the box as it was and is reported to collectDenied. Setting isCoverGray applies
  * grayscale to the cover image. Every view reference is assigned in the constructor, so the public
  * setters work on any constructed instance.
  */
@@ -54,10 +55,16 @@
     private var collectVisible = false
 
     /**
-     * Defaults to a no-op; it receives the checkbox and its state after the click has already
-     * flipped it.
+     * Defaults to a no-op; it runs once a tap is allowed and receives the checkbox, already set to
+     * the state the user asked for, together with that state.
      */
     var collectClick: (checkBox: CheckBox, isChecked: Boolean) -> Unit = { _, _ ->}
+
+    /**
+     * Defaults to a no-op; it runs when the authority check refuses a tap. The refused state is the
+     * one the user asked for, while the checkbox itself still shows the state that remains valid.
+     */
+    var collectDenied: (checkBox: CheckBox, refusedState: Boolean) -> Unit = { _, _ ->}
 
     private lateinit var cbCollectedButton: CheckBox
     private lateinit var collectContainer: RelativeLayout
@@ -105,14 +112,8 @@
                     cbCollectedButton = checkBox {
                         setButtonDrawable(checkBoxDrawable)
                         setOnClickListener {
-                            // Without the required authority the check state is toggled back; otherwise the collect callback runs
-                            ctx.startActivityWithAuthority(ActionWithUserAuthorityLevel.HasChild, {
-                                isChecked = !isChecked
-                            }, {
-                                // isChecked is read after the click toggled it, so the callback
-                                // gets the new state.
-                                collectClick(this, isChecked)
-                            })
+                            // The click has already flipped the box at this point.
+                            requestCollectChange(this)
                         }
                     }.lparams {
                         alignParentRight()
@@ -136,6 +137,31 @@
         }
     }
 
+    /**
+     * Handles a tap that has just flipped the checkbox. The requested state is read once, here, so
+     * nothing that happens to the box while the authority check is pending can change it.
+     */
+    private fun requestCollectChange(checkBox: CheckBox) {
+        val requested = checkBox.isChecked
+        // Put the box back until the tap is allowed. A refusal, or a check that is never answered,
+        // then has nothing to undo.
+        checkBox.isChecked = !requested
+        context.startActivityWithAuthority(ActionWithUserAuthorityLevel.HasChild, {
+            collectDenied(checkBox, requested)
+        }, {
+            applyCollectChange(checkBox, requested)
+        })
+    }
+
+    private fun applyCollectChange(checkBox: CheckBox, requested: Boolean) {
+        // A sync or an earlier tap may have brought the box to this state during the check.
+        if (checkBox.isChecked == requested) {
+            return
+        }
+        checkBox.isChecked = requested
+        collectClick(checkBox, requested)
+    }
+
     fun setBookCoverUrl(imageUrl: String){
         // Empty or whitespace-only URLs fall back to a bundled image instead of a network load.
         if (imageUrl.isNotBlank()) {
@@ -156,7 +182,8 @@
 
     fun setCollectedButtonStatus(isCollected: Boolean) {
         // Setting isChecked in code does not fire the click listener, so collectClick is not
-        // called and no authority check runs.
+        // called and no authority check runs. If a tap is still waiting for its check, a refusal
+        // keeps the state set here.
         cbCollectedButton.isChecked = isCollected
     }
 
